The seeding helper for the chart, statistics and map tests can only add a vehicle by making it the current one. A test that needs a second vehicle in the database, for example to check that another vehicle's rows are left out, has to restore the first vehicle itself by setting the current-vehicle property by hand. Tests should be able to add a vehicle without switching to it, and to switch the current vehicle to one already added, without repeating the property key. Existing calls must behave exactly as they do today.

Right now `vehicle(id, name)` does two things at once. It inserts the vehicle row through the provider, then writes `currentVehicleId` with `Global.setProperty` and calls `Global.loadCurrentVehicle()`. Its own comment admits the awkwardness: every call switches the current vehicle, so a test adding a second vehicle must set the first back itself. The only way to do that today is to repeat `Global.setProperty("currentVehicleId", ...)` and `Global.loadCurrentVehicle()` inside the test, which spreads the property key across test classes and ties them to how Global stores the choice.

The cause is simply that inserting a vehicle and choosing a vehicle are not separate operations in the helper. The fix is to separate them. Adding a vehicle gets an overload that takes a `makeCurrent` flag, and choosing the current vehicle gets its own method, `current(id)`, holding the two Global calls that are in `vehicle` today. The existing two-argument `vehicle` then delegates with `true`, so its behaviour is unchanged.

I considered changing `vehicle` so that it only switches when no vehicle is current yet. That would remove the need for a flag, but it would change what existing calls get. A test that adds two vehicles and expects the second to be current would silently break. It would also need a way to read the current property, and the helper only writes it today. Keeping the two-argument form exactly as it is, and adding an explicit option, avoids both problems.

Another option is to leave the helper alone and let tests call Global directly. That is what the current comment effectively asks of them. But this class exists so the tests do not have to know provider URIs, column names or property keys. A `current(id)` method keeps the `currentVehicleId` key in one place, next to the only other code that writes it.

Callers today use `Records.vehicle("v1", "Alpha")` in the chart and map tests. Under the present lines that inserts v1 and makes it current. Under the new lines the call goes through `vehicle("v1", "Alpha", true)`, which inserts the same row and then calls `current("v1")`. That performs the same `setProperty` and `loadCurrentVehicle` calls in the same order. Nothing about the stored row or the resulting Global state differs.

Now take a two-vehicle case. Today, `vehicle("v1", "Alpha")` followed by `vehicle("v2", "Beta")` leaves v2 current, and the test must reset the property to get back to v1. With the new lines, `vehicle("v1", "Alpha")` followed by `vehicle("v2", "Beta", false)` inserts both rows and leaves v1 current. A later `current("v2")` switches to v2, so the same test can check the chart for one vehicle and then for the other.

One row in the chart test already refers to a vehicle "v2" that is never added through `vehicle`; that expense is written for a vehicle with no row at all. The new overload gives such tests a way to add the vehicle row without disturbing which vehicle is current. I leave the existing tests alone, though, because the task is about the helper. `fresh()` still clears properties before loading settings, so a test that adds vehicles only with `false` starts with no current vehicle. That is the same state a test gets today when it never calls `vehicle`, as the statistics test does.

`current(id)` is meant for a vehicle that has already been added. `loadCurrentVehicle` probably reads the vehicle from the database, so switching to an id with no row is likely to leave Global without a usable vehicle. I say so in the method's comment rather than checking it. A guard would have to query the provider, which the helper does nowhere else, and a test that gets the order wrong will show it plainly.

Comments have to follow the behaviour. The file header says tests call `vehicle` before rows that refer to it, and that the helper sets the current vehicle through Global. I extend it to mention that a vehicle can be added without becoming current, and that `current` switches between vehicles already added. The comment inside `vehicle` about having to set the first vehicle back becomes false once the flag exists, so it moves into the overload's doc as guidance to pass `false` for a second vehicle. The short doc on the two-argument form stays accurate as it is.

A test for this should pin down three things. After `vehicle("v1", ...)` and `vehicle("v2", ..., false)`, the chart or statistics screen reflects only v1's fuel, service and expense rows. After `current("v2")`, it reflects v2's rows. And a plain `vehicle` call still leaves the newly added vehicle current, so the old contract is covered alongside the new option.

@@ -1,8 +1,9 @@
 /*
  * Seeds chart, statistics and map test data through the app's content provider and sets the
  * current vehicle through Global. Tests call fresh first, then vehicle before any rows that refer
- * to it; every writer ends in insert, which stores each value as a string and leaves null columns
- * out.
+ * to it; a vehicle can also be added without becoming current, and current switches between
+ * vehicles already added. Every writer ends in insert, which stores each value as a string and
+ * leaves null columns out.
  */
 package com.brisalio.common.driverdiary.chart;
 
@@ -39,9 +40,25 @@
 
     /** Adds a vehicle and makes it the current one. */
     public static void vehicle(String id, String name) {
+        vehicle(id, name, true);
+    }
+
+    /**
+     * Adds a vehicle, making it the current one only when makeCurrent is true. A test adding a
+     * second vehicle passes false for it, so the first stays current without being set back.
+     */
+    public static void vehicle(String id, String name, boolean makeCurrent) {
         insert(VehiclesColumns.CONTENT_URI, "id", id, "name", name);
-        // Each call switches the current vehicle, so a test adding a second vehicle must set the
-        // first back itself.
+        if (makeCurrent) {
+            current(id);
+        }
+    }
+
+    /**
+     * Makes an already added vehicle the current one, so a test can look at the rows of one
+     * vehicle and then of another. The vehicle must have been added first.
+     */
+    public static void current(String id) {
         Global.setProperty("currentVehicleId", id);
         Global.loadCurrentVehicle();
     }
